The offset store never forgets anything. When the cursor of a saved file is moved back to the very start, saving an offset of 0 is silently ignored, so the old position stays in the table. The next time the file is reopened, the cursor jumps to a place the user already left. There is also no way to drop a file's stored position, for example after it is deleted, or to wipe all positions when recent files are cleared. Saving 0 should clear the file's saved position, and callers need a way to forget positions for one file or for all files.

Today saveOffset returns at once when the file is null, when it has no entry, or when the offset is 0 or less. The javadoc says this openly: a cursor moved back to the start leaves the earlier offset in the table. getSavedOffset then returns whatever positive offset it finds for the path. Together the two methods mean the store can only ever change a saved position to another positive value. It can never go back to "no position".

I know of two writers. The editor tabs save the current selection, and the other saver passes Selection.getSelectionEnd of each open editor. Both values are 0 whenever the cursor sits at the beginning of the text. Take a file whose row holds 120. The user scrolls back to the top and closes the tab, and the saver calls saveOffset(doc, 0). The present guard drops the call, the row still says 120, and getSavedOffset later hands back 120. With the change, the same call removes the row for that path, getSavedOffset finds nothing and returns -1, and the editor probably opens at the start, which is where the user left it.

I could write 0 into the row instead of deleting it. getSavedOffset already turns anything not above 0 into -1, so that would also work. But it keeps a useless row per file forever, and the table already has no way to shrink. Deleting is simpler and keeps the table small. It also matches the class comment's idea that files without a stored position have no row at all.

The only other code-suggested option is to let saveOffset accept 0 and fall through into the insert/update branch. That would insert rows with offset 0 for files never saved before. It also means a query and a write for every file that simply sits at the top, which is pure waste.

So saveOffset splits its guard. Null files and files without an entry still return silently, exactly as now. A non-positive offset for a real file hands off to a new public method, forgetOffset, and then returns. Making forgetting a public operation of its own also covers the second gap. A caller that deletes or renames a file away, or closes it for good, can drop its position directly instead of abusing saveOffset with a fake 0.

forgetOffset deletes with the same where clause the rest of the class builds, "path=" plus DatabaseUtils.sqlEscapeString of the path. It deletes every matching row, not just the first. saveOffset's update branch only touches the first match by its _ID, so if duplicate rows for a path ever crept in, a delete by _ID would leave the others behind and getSavedOffset could keep finding a stale one. It returns the number of deleted rows from SQLiteDatabase.delete, so a caller can tell whether anything was stored. For null files and files without an entry it returns 0 without touching the database, mirroring the guards of the other two methods.

I also want a way to empty the whole table, for a "clear recent files" action. A bare null where clause deletes everything, but per the platform documentation it does not report a row count. Passing "1" does report it. So clearOffsets uses "1" and returns the count, with a short comment so nobody "simplifies" it to null later.

Error handling follows the file's existing convention. A failure to open or write the database becomes an IllegalArgumentException carrying the cause's toString, just like the outer catch blocks of the two existing methods. There is no inner cursor to read, so no inner log-and-continue block is needed. saveOffset's own signature and exceptions stay the same. When a 0 offset leads to forgetOffset failing, the exception type and text are the same kind saveOffset already throws for database trouble. The two caller lines keep compiling unchanged, because saveOffset still returns void and takes the same arguments.

Comments need mending. The saveOffset javadoc claims offsets of 0 or less leave the old offset in the table, which becomes false, so it is rewritten to say such an offset removes the path's entry. The class header gains a sentence saying that saving a non-positive offset or forgetting a file deletes its rows. The inline comment in saveOffset about inserting when no row exists and otherwise updating the first match by _id stays correct, since that branch is untouched. getSavedOffset's javadoc still holds as it is.

Edge cases are few. A negative offset behaves like 0 and clears the entry. A negative value probably never arrives from a selection, but there is no reason to keep a stale position for it either. Forgetting a file that was never saved deletes 0 rows and returns 0. Paths with quotes remain safe because the same escaping is used. Forgetting a null file, or one without an entry, must not touch the database at all.

A test should pin down a handful of things. After saveOffset(file, 120) followed by saveOffset(file, 0), getSavedOffset returns -1. After saving 120 and calling forgetOffset, the return value is 1 and getSavedOffset returns -1. A second forgetOffset returns 0. clearOffsets returns the number of files stored before and leaves every path reading -1. saveOffset(null, 0) and forgetOffset(null) do nothing and return quietly. Saving 50 and then 80 for the same path still reads back 80, so the existing update path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one cursor offset per file path in the select_offsets table, so an editor can put the
  * cursor back when a file is reopened. Files without an entry are neither stored nor looked up.
+ * Saving an offset of 0 or less, or forgetting a file, deletes the rows of its path, so a file
+ * whose cursor went back to the start is reopened at the start again.
  */
 package com.valtevan;
 
@@ -53,12 +55,17 @@
 	}
 	
 	/**
-	 * Offsets of 0 or less are not written, so a cursor moved back to the start leaves the earlier
-	 * offset in the table.
+	 * Offsets of 0 or less are not written. Instead they remove the path's entry, so a cursor moved
+	 * back to the start is not put back at an earlier offset when the file is reopened.
 	 */
 	public final void saveOffset(com.valtevan.Document file, int offset) {
-		if (file == null || offset <= 0 || !file.hasEntry()) {
+		if (file == null || !file.hasEntry()) {
 			return; // can't save anything
+		}
+		if (offset <= 0) {
+			// cursor is back at the start, drop whatever was saved before
+			forgetOffset(file);
+			return;
 		}
 		final String path = file.getPath();
 		try {
@@ -100,4 +107,36 @@
 			throw new IllegalArgumentException(e.toString());
 		}
 	}
+	
+	/**
+	 * Deletes every row stored for the file's path and returns how many there were. Null files and
+	 * files without an entry have nothing stored and give 0. A failure to open the database or to
+	 * delete becomes an IllegalArgumentException carrying the cause's text.
+	 */
+	public final int forgetOffset(com.valtevan.Document file) {
+		if (file == null || !file.hasEntry()) {
+			return 0; // nothing was saved
+		}
+		try {
+			return database.getWritableDatabase().delete("select_offsets",
+				"path=" + DatabaseUtils
+					.sqlEscapeString(file.getPath()), 
+				null);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e.toString());
+		}
+	}
+	
+	/**
+	 * Deletes the offsets of all files, for example when the list of recent files is cleared, and
+	 * returns how many rows went away. Failures are reported like in forgetOffset.
+	 */
+	public final int clearOffsets() {
+		try {
+			// "1" as where clause makes delete report the number of removed rows
+			return database.getWritableDatabase().delete("select_offsets", "1", null);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e.toString());
+		}
+	}
 }
